When a feature needs several runtime permissions and only some of them are missing, the permission helper still passes the whole list on: the system request, or the rationale dialog's bundle, contains permissions the user has already granted. The request then covers more than is needed, and the array the dialog later re-requests is wider than the actual gap. Only the permissions that are still missing should be requested or handed to the rationale dialog, in their original order. Callers should also be able to ask the helper which permissions of a given set are still missing, without triggering any request.

Today `ensurePermissions` walks the given array and stops at the first permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. At that point it checks `shouldShowRequestPermissionRationale` for that single permission. Then it either builds a bundle for the rationale dialog or calls `ActivityCompat.requestPermissions`. In both branches it passes the original `permissions` array unchanged. The comment above the loop even spells this out: with CAMERA granted and BLUETOOTH missing, the request or the dialog bundle still covers both. The helper already knows which permission is missing, but it does not use that knowledge beyond the rationale check, the title and the message.

The cause is simply that the loop is a search for the first gap and not a filter. Nothing ever gathers the full set of missing permissions. So the only array the method has to hand over is the caller's array. To fix this, I want a small public helper on the class that takes a `Context` and the array and returns the permissions that are not granted, in the order given. `ensurePermissions` then works from that result. If it is empty, the method returns true, as before. If not, the first entry is the permission that decides between dialog and request and supplies the title and rationale. The whole missing array replaces `permissions` under `arg_permissions` and in the `requestPermissions` call.

I make the helper public and keep it free of side effects rather than folding the filtering into `ensurePermissions`. That way callers can ask what is missing without opening a dialog or a system prompt. It takes a `Context` and not an `Activity`, because checking a grant needs nothing more. I considered a second path, where the rationale decision looks at every missing permission and shows the dialog if any of them wants one. But that changes which branch is taken, and the task does not ask for that. So the decision stays tied to the first missing permission, exactly as now.

Here is an example. Take the input {CAMERA, BLUETOOTH}, with CAMERA granted, BLUETOOTH denied, and no rationale wanted. The present lines call `requestPermissions(activity, {CAMERA, BLUETOOTH}, requestCode)`. The new lines call it with {BLUETOOTH}. If a rationale is wanted, both versions take the bluetooth title and message, since BLUETOOTH is the first missing permission either way. But `arg_permissions` changes from {CAMERA, BLUETOOTH} to {BLUETOOTH}. With everything granted, both versions return true and request nothing. A single-element array such as {CAMERA}, which is what the barcode scanner and the return documents screen pass with request code 102, behaves identically before and after.

Some things stay as they are. The cast to `DialogListener` still happens before any check, so an activity that does not implement it still throws even when everything is granted. An empty array still yields true. The bundle keys and `requestCode` stay the same, and the method still returns false after asking. If the caller lists a permission twice, the helper keeps both copies, just as the caller wrote them. I do not want to silently alter what gets requested beyond dropping granted entries.

One consequence needs care. Because the request array can now be shorter than the caller's array, `permissions` and `grantResults` in `onRequestPermissionsResult` line up with the missing subset, not with the caller's original list. The main fragment passes a list called `camPermissionList`, probably with more than one entry. Its result handling probably iterates over the returned arrays and does not index by the original positions, but that still has to be checked. The rationale dialog presumably re-requests whatever it finds under `arg_permissions`, which now also contains only the missing ones. That is the intended effect.

Beyond the method itself, the new helper needs `java.util.ArrayList` and `java.util.List`. The class header comment currently says the whole array is requested, and that becomes false, so I rewrite that sentence to describe the filtered behaviour and mention the new helper. The inline comment above the loop likewise changes to the new example outcome. The title and rationale wording stays.

A test should cover several cases. If everything is granted, the method returns true and no request or dialog happens. With a partial grant, `requestPermissions` receives only the missing entries, in their original order, under the same request code. In the rationale branch, the bundle's `arg_permissions` holds the same missing subset, and the title comes from the first missing permission. The helper alone should return an empty array for a fully granted set and preserve order for a mixed one.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions and the draw-over-other-apps permission.
- * ensurePermissions returns true only when every listed permission is granted. At the first
- * missing one, it either asks the activity, as a DialogListener, to open a rationale dialog or
- * requests the whole array directly, and then returns false. getPermissionTitle and
+ * ensurePermissions returns true only when every listed permission is granted. Otherwise it
+ * either asks the activity, as a DialogListener, to open a rationale dialog for the first missing
+ * permission or requests directly, and then returns false; either way only the permissions that
+ * getMissingPermissions reports as not granted are passed on. getPermissionTitle and
  * getPermissionRationale supply that dialog's localized text. requestOverlayPermission broadcasts
  * a dialog request carrying the system overlay settings intent and records in preferences that it
  * asked.
@@ -30,7 +31,21 @@
 import com.mellelor.pos.lib.LibApp;
 import com.mellelor.pos.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper {
+
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array and leaves out every permission already granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     public static boolean ensurePermissions(Activity activity, String[] permissions, int requestCode) {
         DialogListener handler;
@@ -41,26 +56,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity + " должен реализовывать интерфейс DialogHandler.");
         }
-        // Stops at the first permission not granted; with CAMERA granted and BLUETOOTH missing in
-        // {CAMERA, BLUETOOTH}, the request or the dialog bundle still covers both.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The title and message describe only that first missing permission, while the
-                // full array and requestCode go into the bundle for the dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    Bundle args = new Bundle();
-                    args.putString("arg_dialog_title", getPermissionTitle(permission));
-                    args.putString("arg_dialog_msg", getPermissionRationale(permission));
-                    args.putStringArray("arg_permissions", permissions);
-                    args.putInt("arg_request_code", requestCode);
-                    handler.openDialog(com.mellelor.pos.R.id.dialog_permission_rationale, args);
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-                return false;
-            }
+        // Only the permissions not granted yet go into the request or the dialog bundle; with
+        // CAMERA granted and BLUETOOTH missing in {CAMERA, BLUETOOTH}, only BLUETOOTH is asked.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
         }
-        return true;
+        // The title and message describe only the first missing permission, while every missing
+        // permission and requestCode go into the bundle for the dialog.
+        String permission = missing[0];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Bundle args = new Bundle();
+            args.putString("arg_dialog_title", getPermissionTitle(permission));
+            args.putString("arg_dialog_msg", getPermissionRationale(permission));
+            args.putStringArray("arg_permissions", missing);
+            args.putInt("arg_request_code", requestCode);
+            handler.openDialog(com.mellelor.pos.R.id.dialog_permission_rationale, args);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return false;
     }
 
     public static String getPermissionRationale(String permission) {
